Building the primary view's y rows is slow and can hang on some date ranges. For every non-overlay series, each minute of the timeline is checked against the node's date range, which is a lot of repeated work for multi-week spans with many series. The day list is also built by stepping until a day exactly equals FillZero's last date. If that date carries a time of day, stepping never stops, and the user gets a misleading heap-size message. I want the same rows, built per day rather than per minute, and a day list that always ends.

Today initYValues does two things inside one long try block. First it builds DateList: it starts at FillZero.FirstMostDate and, when FillZero.iDayCount is above zero, keeps adding the next calendar day until temp_date equals FillZero.LastMostDate. Then, for each non-overlay series, it allocates a row of xLength+1 doubles. It walks ctr from 0 to xLength inclusive and works out the day index as ctr/1440. At each day change it fetches the next DateList entry and compares it with the node's first and last range dates. For every minute whose day is in range, it copies dNodeData[ctr-iStartIndex], where iStartIndex is the first matching minute.

The per-minute walk is the awkward part. The range test depends only on the day, yet the copy decision and the length check against dNodeData run once per minute, for every series. The isDateMatch and fillzero flags add noise without adding meaning. fillzero is set to false on the very first iteration, because iTemp starts at -1, and it is never set back. So the "all zero" branch is dead, and isDateMatch is set but never read. dCount is counted but never used. CurDate is created with new Date() just to be overwritten.

The DateList loop is the riskier part. Its only exit is equality with LastMostDate. Each step after the first lands on a midnight built from year, month and date. If LastMostDate ever carries a time of day, the loop never ends, and the same is true if it lies before FirstMostDate. Whether FillZero can produce such a date still has to be checked, but nothing here rules it out. The Vector then grows until an OutOfMemoryError is caught, and the user is told to raise the heap. That advice is wrong for this case.

My plan is to move the day list into its own helper that can always stop. It keeps the same stepping through GregorianCalendar, so month and year rollover and the first entry being FirstMostDate itself stay as they are. The loop condition becomes "temp_date is before LastMostDate", and a freshly stepped date that lies after LastMostDate ends the list without being added. In every case where the old loop ended, it ended on an exact match. Each step in that sequence is not after LastMostDate, and after the match temp_date is no longer before it, so the list is identical. When LastMostDate is D+2 at 09:30 and FirstMostDate is D at midnight, the old loop runs away. The new one yields D, D+1 and D+2. When iDayCount is zero the list still holds only the first date.

For the series rows, the key observation is that DateList rises day by day and the node's range is a closed interval. So the days that match form one unbroken run. The old copying therefore fills a single block. It starts at the first minute of the first matching day and runs to the end of the last matching day, capped at xLength. It stops earlier if dNodeData runs out, and everything else stays zero. I compute the first and last matching day once per series, then copy that block with System.arraycopy.

I considered keeping the minute loop and only stripping the dead flags. That leaves the per-minute cost and the tangle of iTemp and iLoopDate in place. I also considered sizing the row to xLength to match xvalues. That changes what callers receive, because the test and the chart currently get xLength+1 points per row. I keep the row length exactly as it is and only restate the reason in the comment.

Walking the days needs care so that failures stay the same. The old loop visits day d exactly when some minute ctr between 0 and xLength has ctr/1440 equal to d, which means d*1440 is at most xLength. I loop days on that same condition rather than computing xLength/1440 up front. A negative xLength therefore visits no day at all, and the range dates are never touched. If the timeline reaches a day past the end of DateList, the new loop calls DateList.get on that index just as the old one did. The same exception reaches the catch, which sets yvalues to null.

Null handling stays as before too. The range test keeps the old operand order, NodeFDateRange.equals(CurDate) first, so a null range date throws at the same point. dNodeData.length is read only when at least one day matches, as before. A null value list with no matching day still leaves an all-zero row.

For a worked example, take an xLength of 4319, a DateList of three days, a node range covering exactly day 1, and a value list of 1000 doubles. The old code runs 4320 iterations. Minutes 1440 to 2439 get dNodeData[0] to dNodeData[999], and minutes 2440 to 2879 fall in range but past the data, so they get 0. All other minutes stay 0. The new code visits days 0, 1 and 2 and finds the first and last match both at day 1. It gets a start of 1440 and an end of min(2879, 4319), which is 2879. The count is min(1440, 1000), which is 1000. So it copies the same 1000 values to 1440 onwards, and every other slot is 0.

A second case is a range spanning days 1 and 2 with 5000 values and the same xLength. Both versions fill minutes 1440 to 4319 from dNodeData[0] to dNodeData[2879] and drop the rest of the values. The new code gets there from an end of min(4319, 4319) and a count of min(2880, 5000).

I name 1440 once as a minutes-per-day constant, since the layout helper needs it several times. I keep the range test as its own small method so the inclusive-bounds rule reads in one place. Calls to code outside this class stay where they are. The getValueList assignment into yvalues[j] before the row is built stays. So do the getNodeDateRange calls and the three FillZero.DayCount calls after each row, because DayCount may well have side effects I should not drop.

Inside initYValues, the block that built DateList shrinks to one call, and the per-series block shrinks to fetching the range dates and handing them to the layout helper. The old explanatory comments move into the helpers' comments, including the day-1 example that starts at dNewData[1440]. They stay true there.

A test should pin down several cases: a range starting on day 1 placing dNodeData[0] at index 1440, a range ending mid-timeline cutting off at the end of its last day, and short value lists leaving trailing zeros. It should also check that rows are xLength+1 long and that a range outside the timeline gives an all-zero row. For the day list, it should check that a LastMostDate with a time of day returns instead of running out of memory, and that a plain midnight LastMostDate gives the same days as before.

@@ -17,6 +17,8 @@
 	ChartData data;
 	public String [] pLabels={"Primary View"};
 	public String [] sLabels;
+	// Minutes on the timeline per calendar day.
+	private static final int MINUTES_PER_DAY=1440;
 
 	public MainDataSource(ChartData data){
 		this.data=data;
@@ -61,24 +63,7 @@
 				int xLength;
 				xLength=FillZero.getTotalLength();
 
-				Date CurDate=null;
-				Date temp_date=FillZero.FirstMostDate;
-				// DateList gets one Date per day from FirstMostDate to LastMostDate inclusive;
-				// stepping through GregorianCalendar carries month and year rollover. When
-				// iDayCount is zero it holds only the first date.
-				Vector DateList = new Vector();
-				int dCount=0;
-					DateList.addElement(temp_date);
-					if(FillZero.iDayCount>0){ 			 // if there is more than 1 date
-						while(!temp_date.equals(FillZero.LastMostDate)){
-							Calendar cal = new GregorianCalendar(temp_date.getYear(),temp_date.getMonth(),temp_date.getDate());
-							cal.set (Calendar.DATE, cal.get(Calendar.DATE) + 1);
-							Date date=new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-							temp_date=date;
-							DateList.add(temp_date);
-							dCount++;
-						}
-					}
+				Vector DateList = buildDateList();
 				for(int i=0;i<data.seriesData.size();i++){ // 1 node in seriesData
 					Boolean b=(Boolean)data.isSeriesOverlay.get(i);
 					if(!b.booleanValue()){
@@ -86,51 +71,11 @@
 						xLength=FillZero.getTotalLength();
 						node=(Node)data.nodeVector.get(i);
 						dNodeData=((EcpgfCounter)data.seriesData.get(i)).getValueList();
-						// The row has xLength+1 slots because the loop below runs to ctr ==
-						// xLength inclusive.
-						double[] dNewData=new double[xLength+1];
-						int iDate=0, iTemp=-1, iLoopDate=-1, iStartIndex=0, ctr=0;
-						boolean isDateMatch=false, fillzero=true, getIndex=true;
+						// The row has xLength+1 slots, one for every minute 0..xLength of the
+						// timeline, laid out from the node's own date range.
 						Date NodeFDateRange=FillZero.getNodeDateRange(node,0);
 						Date NodeLDateRange=FillZero.getNodeDateRange(node,1);
-						CurDate=new Date();
-						// Each day spans 1440 minutes, so ctr/1440 is the day index; for example
-						// ctr 2000 falls in day 1.
-						for(ctr=0; ctr<=xLength; ctr++){
-							if(ctr<1440) iDate=0;
-							else {
-								iDate=ctr/1440;
-							}
-
-							// When the day index changes, iLoopDate moves to the next entry of
-							// DateList, so timeline days and list entries stay aligned.
-							if(iTemp!=iDate) {
-								isDateMatch=true;
-								fillzero=false;
-								iLoopDate++;
-							}
-
-							if(!fillzero) {			// Not all Zero
-								CurDate=(Date)DateList.get(iLoopDate);
-								// The day matches when it lies within the node's range, bounds
-								// included. The first matching minute becomes iStartIndex, and
-								// values are copied from ctr-iStartIndex, with zero once the node
-								// data runs out. Example: a range starting on day 1 gives
-								// dNewData[1440] = dNodeData[0].
-								if((NodeFDateRange.equals(CurDate) || CurDate.after(NodeFDateRange)) && (NodeLDateRange.equals(CurDate) || CurDate.before(NodeLDateRange))) {
-									if(getIndex) { iStartIndex=ctr; getIndex=false; }
-									if((ctr-iStartIndex)<dNodeData.length) dNewData[ctr]=dNodeData[ctr-iStartIndex];
-									else dNewData[ctr]=0;
-								}
-							}
-							else {						// If all zero's
-								dNewData[ctr]=0;
-							}
-							iTemp=iDate;
-			    			isDateMatch=false;
-						}
-
-						yvalues[j]=dNewData;
+						yvalues[j]=layOutSeries(dNodeData,NodeFDateRange,NodeLDateRange,DateList,xLength);
 						FillZero.DayCount(NodeFDateRange,FillZero.FirstMostDate);
 						FillZero.DayCount(NodeLDateRange,FillZero.FirstMostDate);
 						FillZero.DayCount(FillZero.FirstMostDate,FillZero.LastMostDate);
@@ -145,6 +90,65 @@
 				System.out.println(e1.toString());
 			}
 		}
+	}
+
+	/**
+	 * One Date per calendar day from FillZero.FirstMostDate up to FillZero.LastMostDate; the first
+	 * entry is FirstMostDate itself and later entries are midnights. Stepping through
+	 * GregorianCalendar carries month and year rollover, and stops at the last day that is not
+	 * after LastMostDate, so a LastMostDate carrying a time of day, or one lying before
+	 * FirstMostDate, ends the list instead of stepping on forever. When iDayCount is zero the list
+	 * holds only the first date.
+	 */
+	private static Vector buildDateList(){
+		Date temp_date=FillZero.FirstMostDate;
+		Vector DateList = new Vector();
+		DateList.addElement(temp_date);
+		if(FillZero.iDayCount>0){ 			 // if there is more than 1 date
+			while(temp_date.before(FillZero.LastMostDate)){
+				Calendar cal = new GregorianCalendar(temp_date.getYear(),temp_date.getMonth(),temp_date.getDate());
+				cal.set (Calendar.DATE, cal.get(Calendar.DATE) + 1);
+				Date date=new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+				if(date.after(FillZero.LastMostDate)) break;
+				temp_date=date;
+				DateList.add(temp_date);
+			}
+		}
+		return DateList;
+	}
+
+	/**
+	 * True when the day lies within the node's date range, both bounds included.
+	 */
+	private static boolean isInRange(Date CurDate, Date NodeFDateRange, Date NodeLDateRange){
+		return (NodeFDateRange.equals(CurDate) || CurDate.after(NodeFDateRange)) && (NodeLDateRange.equals(CurDate) || CurDate.before(NodeLDateRange));
+	}
+
+	/**
+	 * Lays one series onto the minute timeline 0..xLength. Each day spans MINUTES_PER_DAY minutes,
+	 * so minute ctr falls in day ctr/MINUTES_PER_DAY (for example ctr 2000 falls in day 1), and day
+	 * d is entry d of DateList. The days inside the node's range form one run because DateList
+	 * rises day by day; the node's values are copied from the first minute of that run onwards,
+	 * stopping at the end of its last day or when the values run out. Example: a range starting on
+	 * day 1 gives dNewData[1440] = dNodeData[0]. Every other minute stays zero.
+	 */
+	private static double[] layOutSeries(double[] dNodeData, Date NodeFDateRange, Date NodeLDateRange, Vector DateList, int xLength){
+		double[] dNewData=new double[xLength+1];
+		int iFirstMatch=-1, iLastMatch=-1;
+		for(int iDate=0; iDate*MINUTES_PER_DAY<=xLength; iDate++){
+			Date CurDate=(Date)DateList.get(iDate);
+			if(isInRange(CurDate,NodeFDateRange,NodeLDateRange)){
+				if(iFirstMatch<0) iFirstMatch=iDate;
+				iLastMatch=iDate;
+			}
+		}
+		if(iFirstMatch>=0){
+			int iStartIndex=iFirstMatch*MINUTES_PER_DAY;
+			int iEndIndex=Math.min(iLastMatch*MINUTES_PER_DAY+MINUTES_PER_DAY-1, xLength);
+			int iCount=Math.min(iEndIndex-iStartIndex+1, dNodeData.length);
+			System.arraycopy(dNodeData,0,dNewData,iStartIndex,iCount);
+		}
+		return dNewData;
 	}
 
 	/**
